The bottom bar's delete button always looks active, and every tap on it is passed to the listener, even when the screen has nothing selected to delete. The screen using the bar needs a way to grey out the delete button and make it ignore taps while a delete would do nothing, then turn it back on once something is selected.

The bar has two buttons, `checkAll` and `delete`, both wired to the popup's own `onClick`. For `R.id.intrusion_delete`, that handler calls `listener.onDeleteClick()` unconditionally. Nothing in the class records whether a delete makes sense right now, and the button gives no visual hint about it. The activity that hosts the bar probably handles an empty selection inside its own callback. That still leaves the user tapping a button that looks usable and gets no response, or gets a delete request about nothing. The bar is built once and stays up until it is dismissed, so the obvious place to reflect selection state is on the bar itself.

I want a small public toggle on the popup, beside `setOnIntrusionClickListener`, that the activity calls whenever its selection changes. It stores a `deleteEnabled` flag that defaults to true, so today's behaviour is unchanged until someone calls it. It calls `delete.setEnabled(enabled)`, which stops a disabled `LinearLayout` from producing click events from touches. It also sets the button's alpha to 1f or 0.5f so the state can be seen. I considered swapping the layout's drawable or text colour instead. I rejected that because the class knows nothing about the inner views of `intrusion_delete`. Alpha works on the container whatever it holds. A getter lets callers read the state back without tracking it themselves.

I also guard the delete branch in `onClick` with the flag. A disabled view normally gets no click from a touch, but `performClick()` can still be called in code, for example by accessibility actions. The guard makes the flag the single rule for whether `onDeleteClick` fires. The check-all branch is untouched, because selecting everything is exactly how the user gets out of the empty state.

Some edge cases. The toggle touches `delete`, which `initView()` assigns in the constructor, so it is safe to call at any point after construction, including before `showAtLocation` or during the slide animations. Calling it with the same value twice is harmless. The listener can still be null when a click arrives, as before. I am not changing that, because it is outside this feature. No existing call site has to change, since nothing calls the new method yet. The activity will probably call it with false after it shows the bar and with the selection's non-emptiness after each change.

Here is the behaviour today and afterwards. Today, a tap on delete always reaches `onDeleteClick`, and the button is drawn at full opacity. After `setDeleteEnabled(false)`, the button is drawn at alpha 0.5, a tap produces no click, and even a programmatic `performClick()` on it does not reach `onDeleteClick`. `isDeleteEnabled()` returns false. After `setDeleteEnabled(true)`, alpha returns to 1 and taps reach the listener again. A test should cover the default of enabled, the blocked callback while disabled, the restored callback once re-enabled, and the check-all callback firing in both states.

@@ -37,6 +37,22 @@
 
     public void setOnIntrusionClickListener(IntrusionPopupWindow.OnIntrusionClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean deleteEnabled = true;
+
+    /**
+     * Enables or greys out the delete button, e.g. while nothing is selected. A disabled delete
+     * button is drawn at half opacity and its clicks do not reach the listener. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        delete.setEnabled(enabled);
+        delete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -80,7 +96,10 @@
                 listener.onCheckAllClick();
                 break;
             case R.id.intrusion_delete:
-                listener.onDeleteClick();
+                // 删除按钮禁用时不回调
+                if (deleteEnabled) {
+                    listener.onDeleteClick();
+                }
                 break;
         }
     }
